A producer has to build an element before it can offer it, and when the queue is full that work is wasted. Let the producer thread add a batch, up to a given non-negative limit, from a source that is asked for an element only when there is room for it. Report how many were added, keep rejecting nulls, and leave offer as it is.

The class comment states the contract: a null slot means free, and offer fails when its target slot is still occupied. Since offer receives a finished object, the caller learns about a full queue only after paying for that object. It must then hold on to the element and retry, or throw it away. For a producer that allocates or encodes messages this is awkward, and the queue is the one place that knows whether the next slot is free before anything is built.

I want a producer-side method, fill, that takes a Supplier and a limit and returns the number of elements added. Asking callers to compare size with the capacity first would be a detour, because the slot itself already gives the answer. The single-producer rule is what makes the order safe: once the producer sees its target slot empty, nobody else can occupy it, so the supplier can run between the check and the store. With several producers that gap would be a race.

Take a queue with four slots, three of them occupied, no polling meanwhile, and a producer with up to five messages to send. Today it builds one and offers it, which returns true, then builds a second and gets false, so that second object was made too early. With fill and a limit of 5, the first pass finds the free slot, calls the supplier once, stores the element and publishes the index. The second pass finds an occupied slot and stops before calling the supplier, and the result is 1. With a limit of 0 the supplier is never called and the result is 0.

I publish the producer index after each element and not once per batch. That keeps the order offer uses, store first and then setProducerIndex, and lets the other thread see progress while a slow supplier is still working. It also makes failure simple: if the supplier throws or returns null on its second call, the first element is already in the queue with its index published, and the failing slot is untouched. The exception reaches the caller, so the count is lost in that case, which the method comment should make clear by saying that earlier elements stay. A supplier that adds to the same queue would disturb the index held during the call, so that is ruled out in the comment too. A negative limit is a caller mistake and gets an IllegalArgumentException.

The class comment names only offer and poll in its threading rule, so it has to say that offer and fill together belong to one producer thread at a time. Tests should pin down the number of supplier calls against a nearly full queue, a full queue where the supplier is never called, a limit smaller than the free space, the order in which poll returns the elements, and what remains after a null or an exception midway.

@@ -1,13 +1,14 @@
 /*
  * Lock-free single-producer, single-consumer array queue. A null slot means free: offer fails when
  * its target slot is still occupied and poll returns null when its slot is empty, so null elements
- * are rejected. Each side reads its own index plainly, so offer and poll must each be called from
- * only one thread at a time. Indices are read with volatile loads and published with ordered
- * stores after the slot is written or cleared.
+ * are rejected. Each side reads its own index plainly, so the producer side (offer and fill) and
+ * the consumer side (poll) must each be called from only one thread at a time. Indices are read
+ * with volatile loads and published with ordered stores after the slot is written or cleared.
  */
 package com.brivitro.explocker;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue extends SpscQueueBase {
     public SpscArrayQueue(int capacity) {
@@ -68,6 +69,35 @@
         return true;
     }
 
+    /**
+     * Adds up to limit elements taken from the supplier and returns how many were added. Stops
+     * early when the queue is full. The supplier is called only after a free slot is found, so it
+     * never makes an element that does not fit. If it throws or returns null, the exception is
+     * passed on and the elements added before stay queued. It must not add to this queue itself.
+     */
+    public int fill(Supplier<?> supplier, int limit) {
+        Objects.requireNonNull(supplier, "null supplier not allowed");
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+
+        Object[] buffer = this.buffer;
+        int added = 0;
+        while (added < limit) {
+            long pi = producerIndex;
+            long offset = offsetOf(pi);
+            if (loadElement(buffer, offset) != null) {
+                break; // full
+            }
+            // Only the producer occupies slots, so this one stays free while the supplier runs.
+            Object e = Objects.requireNonNull(supplier.get(), "null elements not allowed");
+            storeElement(buffer, offset, e);
+            setProducerIndex(pi + 1);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public Object peek() {
         long offset = offsetOf(consumerIndex);
